In QuizApiViewModel, the error text for a failed HTTP status is spelled out separately in each of the four request methods. Changing the wording for a 503, or giving another status its own message, means making the same change four times, and missing one leaves screens showing different text for the same failure. Each status should have its message defined in only one place for all four requests. Observers must keep receiving exactly the states and texts they get today, including the generic "Unknown Error" for unlisted statuses and for a null response.

Each of the four request methods ends in an else branch that handles an unsuccessful response. That branch switches on `response?.code()` and writes a `QuizApiApiState.Error` into `mutableStateFlow`. The cases are 400, 500, 404, 503 and an else case, and the texts are identical in all four copies. So the same decision, which message belongs to which status, is written down four times.

The code admits that this is awkward. The comment above the switch in `getSubjectWiseResult` warns that a changed message must be edited in all four `when` blocks to keep the states consistent. A comment like that is a manual consistency rule, and nothing in the language enforces it. If somebody rewords the 404 text in three methods and forgets the fourth, everything still compiles, and the same server failure reads differently depending on which request hit it.

The cause is that each case does two things at once: it picks the message and it assigns the state flow. The assignment is the same in every case, so it does not need to live inside the switch at all. Once the choice of message is separated from the write, the choice depends on nothing but the status code, and one function can serve all four methods.

I therefore want a private function, `errorForStatus`, that takes the code and returns the state to publish. Each method's else branch then becomes a single assignment of `errorForStatus(response?.code())` to `mutableStateFlow.value`. I prefer returning the state over letting the function write to the flow itself, because every write then stays visible in the method that performs it. That matters in this class, where the header comment points out that all four methods share one flow and the last write wins.

The parameter has to be `Int?`, not `Int`. The present switch runs on `response?.code()`, and for a null response that expression is null. The comment in the leaderboard method explains that a null response reaches this branch, because the safe call makes `isSuccessful` compare unequal to true. With a nullable parameter, null matches none of the listed numbers and reaches the else case, just as it does now. The alternative is to handle null in each method before the call, which would bring back a small repeated piece in four places.

Take a 503 response to `getVideoSolutionData`. Today the method's own switch matches 503 and publishes `Error("503 Service Temporarily Unavailable!")`. Afterwards the method passes 503 to `errorForStatus`, which returns an `Error` with the same text, and the method publishes it. The observer gets the same kind of state with the same message, and there is still exactly one write for that response.

A 401 response and a null response both end in the else case. Under the present lines the switch sees 401 or null respectively, finds no matching case and publishes `Error("Unknown Error")`. Under the new lines the same two values go through the shared function and come back as the same `Error("Unknown Error")`. It is tempting to put the numeric code into that generic text, since the present comment notes that the code is not kept in the state. That would change what observers receive, though, so I leave it alone and carry the remark over to the shared else case.

I considered going further and folding the whole collect logic into one generic function. The part that handles a successful response is not the same for all requests, since they check three different model types between them and some publish their own success state. Unifying that would need type parameters and a lambda for building the success state, which is harder to read than what it replaces. The failure mapping is the part that is identical word for word, so I stop there.

Another option is to move the mapping onto `QuizApiApiState`, next to the `Error` state. That would suit other view models if they use the same texts, but whether any do still has to be checked, and it would spread this change beyond the class that has the problem. A map from code to message is also possible, but a `when` keeps the form the code already has and makes the fallback explicit in its else case. A private function in the view model is the smallest step that removes the duplication.

Nothing about the public surface moves. The two video solution fragments obtain this view model with `by viewModels()` and call `getVideoSolutionData` and `getQBankVideoSolutionData`. Those methods keep their names, their parameters and the `Job` they return, so the callers need no change. Because `errorForStatus` is private, no other class can start depending on it either.

Several comments have to move with the code. The warning in `getSubjectWiseResult` about the repeated mapping becomes false, so it goes. The note about a null response in the leaderboard method still holds, but its last part speaks of falling to the else case of a switch that no longer stands there, so it should point at `errorForStatus` instead. The header comment describes how a response becomes a state, and one extra sentence there tells a reader where the text for a failed status comes from.

Timing and threading are unaffected. The new function is an ordinary function, not a suspending one, and it is called from the same spot in the same coroutine where the switch runs now. It reads no fields and writes none, so overlapping requests cannot interfere with each other inside it. The shared flow keeps its current behaviour when calls overlap, which is a separate question that I do not want to mix into this work.

I keep the order of the cases as it is: 400, 500, 404, 503, then else. The order has no effect, because the numbers are distinct constants, but keeping it makes it easy to compare the shared version with the four present ones. I also build the `Error` inside each case instead of returning only a string. The function then answers with something that can be assigned directly, and a future status could map to another kind of state without touching the four methods.

A test should go through the public methods and not through the private function. With a repository whose flow emits a prepared response, each of the four methods should be checked for 400, 500, 404 and 503 with the exact texts, for one unlisted status such as 401, and for a null response, the last two giving "Unknown Error". Running the same table of expectations against all four methods is the useful part, because it pins down that they agree. Those expectations hold for the present code as well, so the test can be written first and must pass before and after.

@@ -3,6 +3,7 @@
  * to observers as a QuizApiApiState. Every public method launches a coroutine in viewModelScope
  * and sets the shared state to Loading. It then collects the repository's flow and maps each
  * response to a success state, an Error with a message, or a Failure carrying a thrown exception.
+ * The Error text for an unsuccessful HTTP status comes from errorForStatus in all four methods.
  * All four methods write to the same state flow, so when calls overlap, the last write is what
  * observers see. Each method returns the launched Job, which is cancelled along with the
  * ViewModel's scope.
@@ -38,6 +39,21 @@
     val stateFlow : StateFlow<QuizApiApiState> = mutableStateFlow
 
     /**
+     * Chooses the Error state for a response that was not successful. The code is null when the
+     * response itself was null. This only returns the state; the calling method publishes it.
+     */
+    private fun errorForStatus(code: Int?): QuizApiApiState =
+        when (code) {
+            400 -> QuizApiApiState.Error("400 Bad Request!")
+            500 -> QuizApiApiState.Error("500 Internal Server Error!")
+            404 -> QuizApiApiState.Error("404 Page Not Found!")
+            503 -> QuizApiApiState.Error("503 Service Temporarily Unavailable!")
+            // A null code and any status not listed above, for example 401 or 502, get this
+            // generic text, and the numeric code is not kept in the state.
+            else -> QuizApiApiState.Error("Unknown Error")
+        }
+
+    /**
      * Requests the leaderboard result for the user and segment. A successful response whose body
      * reports status true becomes BasicResultSuccess, which carries the whole Response rather than
      * just the body.
@@ -70,29 +86,9 @@
 
                 } else {
                     // A null response is also routed here, because the safe call makes
-                    // isSuccessful compare unequal to true. Its code() is then null, so it falls
-                    // to the else case.
-                    when (response?.code()) {
-                        400 -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("400 Bad Request!")
-                        }
-                        500 -> {
-                            mutableStateFlow.value =
-                                QuizApiApiState.Error("500 Internal Server Error!")
-                        }
-                        404 -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("404 Page Not Found!")
-                        }
-                        503 -> {
-                            mutableStateFlow.value =
-                                QuizApiApiState.Error("503 Service Temporarily Unavailable!")
-                        }
-                        else -> {
-                            // Any status not listed above, for example 401 or 502, gets this
-                            // generic text, and the numeric code is not kept in the state.
-                            mutableStateFlow.value = QuizApiApiState.Error("Unknown Error")
-                        }
-                    }
+                    // isSuccessful compare unequal to true. Its code() is then null, which
+                    // errorForStatus answers with the generic text.
+                    mutableStateFlow.value = errorForStatus(response?.code())
                 }
             }
         }
@@ -119,25 +115,7 @@
                     }
 
                 } else {
-                    when (response?.code()) {
-                        400 -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("400 Bad Request!")
-                        }
-                        500 -> {
-                            mutableStateFlow.value =
-                                QuizApiApiState.Error("500 Internal Server Error!")
-                        }
-                        404 -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("404 Page Not Found!")
-                        }
-                        503 -> {
-                            mutableStateFlow.value =
-                                QuizApiApiState.Error("503 Service Temporarily Unavailable!")
-                        }
-                        else -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("Unknown Error")
-                        }
-                    }
+                    mutableStateFlow.value = errorForStatus(response?.code())
                 }
             }
         }
@@ -164,25 +142,7 @@
                     }
 
                 } else {
-                    when (response?.code()) {
-                        400 -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("400 Bad Request!")
-                        }
-                        500 -> {
-                            mutableStateFlow.value =
-                                QuizApiApiState.Error("500 Internal Server Error!")
-                        }
-                        404 -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("404 Page Not Found!")
-                        }
-                        503 -> {
-                            mutableStateFlow.value =
-                                QuizApiApiState.Error("503 Service Temporarily Unavailable!")
-                        }
-                        else -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("Unknown Error")
-                        }
-                    }
+                    mutableStateFlow.value = errorForStatus(response?.code())
                 }
             }
         }
@@ -211,28 +171,7 @@
                     }
 
                 } else {
-                    // The status-to-message mapping is repeated in each method, so a changed
-                    // message must be edited in all four when blocks to keep the states
-                    // consistent.
-                    when (response?.code()) {
-                        400 -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("400 Bad Request!")
-                        }
-                        500 -> {
-                            mutableStateFlow.value =
-                                QuizApiApiState.Error("500 Internal Server Error!")
-                        }
-                        404 -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("404 Page Not Found!")
-                        }
-                        503 -> {
-                            mutableStateFlow.value =
-                                QuizApiApiState.Error("503 Service Temporarily Unavailable!")
-                        }
-                        else -> {
-                            mutableStateFlow.value = QuizApiApiState.Error("Unknown Error")
-                        }
-                    }
+                    mutableStateFlow.value = errorForStatus(response?.code())
                 }
             }
         }
